Every object single-select popup builds its own show callback that holds on to that popup, though the callback does the same thing each time. Screens that open these pickers often should not pay for that. Default-row display and click behaviour must stay the same.

Each time an object popup is built, the builder chain creates an anonymous SimpleCallback whose onShow sets popup.checkedPosition to -1. Because the body refers to the local popup, the object captures it, so a new instance is needed for every popup. That captured reference is the only thing that differs between instances. onShow already receives the popup being shown as popupView, and the present code ignores that parameter.

If the callback takes the popup from its parameter, it has no state left, and one instance can serve every popup. I make it a private object in this file, so nothing outside gains a new name to depend on. Skipping the callback when no default row is given looks cheaper still, but it would be wrong. With isDestroyOnDismiss false a popup can be shown again, and by then checkedPosition probably holds the row chosen last time. The reset has to run on every show, whatever the default was.

The parameter is typed BasePopupView, so a cast is needed. The shared object knows no T, hence the star projection; checkedPosition takes a plain -1, so the projection does not get in the way of the assignment. I prefer a hard cast to a safe one: the object is attached only to this kind of popup, and a silent skip would bring back the ignored click on the default row. The comment explaining that click moves to the object, where the reset now lives.

As an example, building three popups today creates three callback objects, each tied to its own popup; afterwards it creates no per-popup callback. A popup whose checkedPosition is 2 just before onShow has -1 after it, both before and after the change. The saving per popup is small, one allocation and one reference. A test should show two popups in turn and check that each one's own checkedPosition is reset, then dismiss and show a reusable one again and check that it is reset once more.

@@ -13,6 +13,16 @@
  * isDestroyOnDismiss 为 false 时弹窗关闭后可再次 show()（popupInfo 保留）
  * 每个方法有两种写法：context.createXxx(…) 与 createXxx(context, …)，两者 JVM 签名相同，扩展写法用 @JvmName 区分
  */
+
+/**
+ * 对象单选弹窗共用的显示回调：无状态，只处理传入的 popupView，因此所有弹窗共用一个实例
+ */
+private object ClearCheckedOnShow : SimpleCallback() {
+    // the default row is drawn checked, yet a click on it still chooses it (the popup ignores a click on its checked row)
+    override fun onShow(popupView: BasePopupView) {
+        (popupView as CustomBeanBottomPopup<*>).checkedPosition = -1
+    }
+}
 
 /**
  * 底部字符串单选弹窗
@@ -134,12 +144,7 @@
         .setOnSelectListener(listener)
     XPopup.Builder(context)
         .isDestroyOnDismiss(isDestroyOnDismiss)
-        // the default row is drawn checked, yet a click on it still chooses it (the popup ignores a click on its checked row)
-        .setPopupCallback(object : SimpleCallback() {
-            override fun onShow(popupView: BasePopupView) {
-                popup.checkedPosition = -1
-            }
-        })
+        .setPopupCallback(ClearCheckedOnShow)
         .asCustom(popup)
     return popup
 }
